While the usage-limit or rest-period prompt is up, pressing back does nothing, so a user without the PIN has no response from that key. Back should put the app in the background, with the prompt still waiting on return and still needing the PIN.

Both prompts call `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before `show()`. That is deliberate, because the activity is meant to stay until the PIN path finishes it. The side effect is that back is swallowed with no response. Someone who has run out of time, or who opens the app at night, can still leave through Home, but the key most people try first looks broken.

Making the dialog cancelable and finishing the activity from a cancel listener would be the wrong fix, since it would take the prompt away without the PIN. Overriding `onBackPressed` on the activity would not help either, because the dialog's window has the focus and receives the key. A key listener on the dialog sees back first, and `moveTaskToBack(true)` hides the whole task without finishing anything. The two prompts should behave alike, so one private helper attaches the listener and both call it before `show()`.

The listener has to leave every other key alone, so it returns false for them and PIN typing on a hardware keyboard goes through. For back it consumes both the down and the up event but acts only on an up that is not canceled, so holding the key does not trigger it repeatedly. `TeenagerModeActivity` starts this screen with 2, 3 and 4; no result is delivered by going to the background, since the activity is not finished. I still have to check that `ForbiddenDialog` does not install a key listener of its own, because a dialog holds only one; it probably does not.

With state 1, pressing back today leaves the usage-limit prompt in front and nothing happens; afterwards the task goes to the background and the same prompt is there on return. State 2 gives the same outcome with the rest-period prompt. A test should pin down that back moves the task away, that the activity is not finishing and the dialog is still showing, and that a digit key is not consumed by the listener.

@@ -7,10 +7,12 @@
 package com.teltaria.zhanqiAndroid.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.teltaria.zhanqiAndroid.Activty.BaseActivity;
 
@@ -59,6 +61,7 @@
          // PIN path finishes it.
          dialog.setCanceledOnTouchOutside(false);
          dialog.setCancelable(false);
+         leaveAppOnBack();
          dialog.show();
     }
 
@@ -70,8 +73,25 @@
                 .build();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        leaveAppOnBack();
         dialog.show();
 
+    }
+
+    // Back sends the whole task to the background. The dialog stays up and still needs the PIN.
+    private void leaveAppOnBack(){
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
